A course order today covers either the whole course or exactly one of its sources. A student who wants two or three sources of the same course has to place a separate order for each, and so ends up with several orders to pay and track. Let a course order that is not for the whole course cover any number of chosen sources. The order should list each chosen source once, in the course's own order, and its content should name them. Choosing nothing must be refused before anything is sent. Whole-course and single-source orders must stay as they are.

The limit comes from one parameter. createCourseOrder takes a single int selectedIndex, hands it to buildCourseOrderJson, and the branch for any type other than 0 uses it to add exactly one OrderCatalogue entry and to set the content to that source's name. There is no way to say "these two sources" in one call.

The order itself is not what stands in the way. The request carries a List of OrderCatalogue through setCourseCatalogueList, and the comment on type 0 says that branch puts one entry per source into it. A partial order with several entries therefore has the same shape as a whole-course order; only the selection is too narrow. Whether the server accepts more than one entry for a type other than 0 still has to be checked, but I expect it does, since the field is a list already.

Take a course with three sources named Algebra, Geometry and Statistics, at positions 0, 1 and 2. With a type other than 0 and selectedIndex 1, the present code gives one entry, Geometry, and the content "Geometry". To get Algebra and Statistics, a caller has to call twice, with 0 and with 2, and each call goes to addOrder on its own. The result is two orders with two payments to follow.

I want the wider selection to be an overload that takes a Collection of Integer in place of the int, with the other parameters in the same order. The pay screen for courses creates an OrderPresenter and probably calls the int form, so that signature has to survive. An int argument can never match a Collection, so the two forms cannot be confused at compile time. I take Collection rather than List because a screen with check boxes may well keep its choice in a set.

The int form then becomes a thin call that wraps its index with Collections.singletonList. That keeps one path for building and sending. Keeping two copies of the request line and the JSON building would be the alternative, and they would drift apart the first time a field is added to the order.

Another route would be to keep the int form only and let the screen loop over it. That is what the present code already forces, and it yields one order per source. A different one would be a new course type meaning "several", but the type value is sent with the order, so inventing a value would change what the server has to understand. Widening the selection needs neither.

The single-source case needs care, because it now passes through code meant for many. With a list holding only 1, the new lookup fetches the second source, adds one entry built from its name and id, and uses its name as the content, which is the same Geometry order as before. An index outside the list still fails inside get on the source list, before the request is made. A missing source name is the subtle point: today a null name goes straight into setContent, while joining would risk turning it into text. So when exactly one source is chosen I return its name untouched.

Type 0 has to ignore the selection completely, since a caller ordering the whole course may pass any index at all, perhaps -1. The selection is therefore examined only inside the else branch. Wrapping -1 in a list is harmless, and neither the emptiness check nor the lookup runs for a whole-course order. The type 0 branch itself needs no change.

With several indexes, the order and repetition of the caller's values should not leak into the order. A user who ticks the third source and then the first wants the same thing as one who ticks them the other way round, and listing one source twice would make little sense. Passing the indexes through a TreeSet settles both at once: it sorts them and drops repeats. For the values 2, 0, 2 on the course above, the new code gives two entries, Algebra then Statistics, in one order.

The content needs a rule as well. For a single source it is the source's name, so for several the natural extension is the names in the same sequence, joined by a separator. I choose the enumeration comma "、", which suits the Chinese text of the app, and keep it in a constant. The example then gives the content "Algebra、Statistics". A source whose name is empty or null is left out of the joined text, so that no stray separator or the word null shows up, but its catalogue entry is still sent, because the id is what identifies it.

An empty selection is a new possibility that the int form never had. If it went through, the order would carry a price and no sources at all. I throw an IllegalArgumentException for it while the JSON is being built. This matches how a bad index behaves: the comment in createCourseOrder says that an exception during building stops the method before anything is sent, and that comment has to name both cases now. Silently returning would leave the screen waiting for a state that never comes.

The price is the one thing I cannot derive. setMoney receives the string exactly as the caller gave it, and nothing here knows what each source costs or whether a bundle has a discount. So the caller has to pass the total for everything chosen. That is easy to get wrong when moving from the int form, so it belongs both in the comment on the new overload and beside setMoney.

Nothing changes in how results come back. The new form uses the same addOrder request with CreateOrderCallback and the view's loading dialog, so a screen that already reacts to a created course order can use it without a new state. The description at the top of the class should mention that a course order can take several sources, because that is now part of what the class offers.

Tests should pin the JSON that reaches addOrder. The int form with index 1 and the collection form holding only 1 should produce identical strings, and type 0 should produce the same string whatever the selection is, including an empty one. The values 2, 0, 2 should give two entries in list order and the joined content. An empty selection and an index of 3 on a three-source course should both throw with addOrder never called. One more case with a nameless source among several should show that its entry stays while the content skips it.

@@ -4,6 +4,8 @@
  * Order objects, filled with the current user's details from UserInfo, and sent as Gson JSON
  * strings. Callbacks write results into the package-private orders and order fields, then send the
  * view a numeric state, so the view calls getOrders or getOrder once that state arrives.
+ * A course order covers the whole course, one of its sources, or several chosen sources together
+ * in a single order.
  * attachView must come first, because most requests read the view's loading dialog and every
  * callback reports to the view.
  */
@@ -25,9 +27,17 @@
 import com.zalvator.edu.utils.net.LiveApiClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class OrderPresenter implements BaseContract.Presenter<BaseContract.View> {
+
+    /**
+     * Stands between the source names in the content of an order for several sources.
+     */
+    private static final String SOURCE_NAME_SEPARATOR = "、";
 
     BaseContract.View view;
     /**
@@ -67,13 +77,29 @@
 
     /**
      * 创建订单
+     * Type 0 orders the whole course and ignores selectedIndex; any other type orders the one
+     * source at selectedIndex.
      */
     public void createCourseOrder(GoodCourseDetail data, String courseName, String courseImg,
                            int courseType, int selectedIndex, String price){
-
-        // The JSON is built before the request, so an exception while building (such as a
-        // selectedIndex out of range) stops the method before anything is sent.
-        String orderStr = buildCourseOrderJson(data, courseName, courseImg, courseType, selectedIndex, price);
+        createCourseOrder(data, courseName, courseImg, courseType,
+                Collections.singletonList(selectedIndex), price);
+    }
+
+    /**
+     * Orders any number of sources of one course in a single order. selectedIndexes holds their
+     * positions in the course's source list; the sequence and repeats make no difference, but at
+     * least one position is needed. Type 0 still orders the whole course and ignores
+     * selectedIndexes.
+     *
+     * The price is the total for everything chosen, since it is not worked out here.
+     */
+    public void createCourseOrder(GoodCourseDetail data, String courseName, String courseImg,
+                           int courseType, Collection<Integer> selectedIndexes, String price){
+
+        // The JSON is built before the request, so an exception while building (such as an index
+        // out of range or an empty selection) stops the method before anything is sent.
+        String orderStr = buildCourseOrderJson(data, courseName, courseImg, courseType, selectedIndexes, price);
 
         OrderRepository.getInstance().addOrder(orderStr, new ResponseObserver<Order>(new CreateOrderCallback(this), view.getLoadingDialog()));
     }
@@ -100,7 +126,7 @@
 
     private String buildCourseOrderJson(GoodCourseDetail data, String courseName,
                                         String courseImg, int courseType,
-                                        int selectedIndex, String price){
+                                        Collection<Integer> selectedIndexes, String price){
         Order addOrderRequest = new Order();
         List<OrderCatalogue> list = new ArrayList<>();
         // Type 0 adds one catalogue entry per source, in source-list order, and uses the course
@@ -115,18 +141,23 @@
             }
             addOrderRequest.setContent(courseName);
         } else {
-            // Any other type orders only the source at selectedIndex, which also becomes the
-            // content; for example, selectedIndex 1 picks the second source.
-            list.add(new OrderCatalogue(
-                    data.getSourceList().get(selectedIndex).getSourceName(),
-                    data.getSourceList().get(selectedIndex).getSourceId()));
-            addOrderRequest.setContent(data.getSourceList().get(selectedIndex).getSourceName());
+            // Any other type orders only the sources at selectedIndexes, whose names also become
+            // the content; for example, index 1 alone picks the second source, while 2 and 0
+            // pick the first and the third.
+            List<GoodCourseSource> selected = pickSources(data, selectedIndexes);
+            for (GoodCourseSource source : selected) {
+                list.add(new OrderCatalogue(
+                        source.getSourceName(),
+                        source.getSourceId()));
+            }
+            addOrderRequest.setContent(joinSourceNames(selected));
         }
         addOrderRequest.setCourseCatalogueList(list);
         addOrderRequest.setCourseId(data.getCourseId());
         addOrderRequest.setCourseLogo(courseImg);
         addOrderRequest.setCourseName(courseName);
-        // The price string is passed through exactly as the caller gave it, without parsing.
+        // The price string is passed through exactly as the caller gave it, without parsing. For
+        // several sources it has to be their total already, because nothing is added up here.
         addOrderRequest.setMoney(price);
         addOrderRequest.setPhone(UserInfo.getInstance().getPhone());
         // New course orders start at status 0 and carry system code 001, while live orders carry
@@ -142,6 +173,47 @@
     }
 
     /**
+     * Looks up the chosen sources in source-list order, each of them once, however the caller
+     * ordered or repeated the indexes; for example, 2, 0, 2 gives the first and the third source.
+     * An index outside the source list makes the lookup throw. An empty selection throws too,
+     * because the order would otherwise carry a price but no source.
+     */
+    private List<GoodCourseSource> pickSources(GoodCourseDetail data,
+                                               Collection<Integer> selectedIndexes){
+        if (selectedIndexes.isEmpty()) {
+            throw new IllegalArgumentException("No course source selected");
+        }
+
+        // The TreeSet drops repeats and sorts the indexes, which gives source-list order.
+        TreeSet<Integer> sortedIndexes = new TreeSet<>(selectedIndexes);
+        List<GoodCourseSource> selected = new ArrayList<>();
+        for (int index : sortedIndexes) {
+            selected.add(data.getSourceList().get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Gives the content text for the chosen sources: the name itself for one source, and the
+     * names joined by SOURCE_NAME_SEPARATOR for several.
+     */
+    private String joinSourceNames(List<GoodCourseSource> selected){
+        // A single name is handed on untouched, even when it is null.
+        if (selected.size() == 1) {
+            return selected.get(0).getSourceName();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (GoodCourseSource source : selected) {
+            // A source without a name is left out of the text only; its catalogue entry stays.
+            if (!TextUtils.isEmpty(source.getSourceName())) {
+                names.add(source.getSourceName());
+            }
+        }
+        return TextUtils.join(SOURCE_NAME_SEPARATOR, names);
+    }
+
+    /**
      * Builds the live-broadcast order. courseId takes the broadcast's kind and productId takes its
      * id, while courseName is the name of the matching entry in the login info's kinds list.
      */
